When the system recreates the help centre, for example on rotation, the screen behaves like a first launch. It tracks another help start, and it covers the already restored help fragment with the progress container until content loads successfully again, or indefinitely if it does not. A recreated screen should continue the same visit: no second help start, and restored content visible straight away.

onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It therefore calls helpCentreAnalytics.trackHelpStarted() on every run, as the comment above that call admits. It also leaves the freshly inflated layout in its initial state, with the progress container showing. The only code that hides container_help_progress and shows container_help_content is at the top of showHelpFragment, and handleState goes there only for HelpCentreContent.Success. After recreation the tagged fragment is already back in supportFragmentManager, but the user cannot see it until a Success arrives.

Both symptoms have the same cause, so I branch once in onCreate on savedInstanceState. When it is null, this is a new launch and the help start is tracked. Otherwise a new showRestoredHelpFragment looks for the fragment under HELP_CENTRE_FRAGMENT_TAG and, if it is there, swaps the containers. The swap moves into showContentContainer, so showHelpFragment and the restore path cannot drift apart. I considered doing the swap in the non-Success side of handleState, but that would depend on the view model delivering some other state first. onCreate runs after super.onCreate has restored the fragments and after setContentView has created the containers, so it can decide without waiting for content.

Take a rotation while the help fragment is on screen. At present savedInstanceState is non-null, yet trackHelpStarted() runs a second time, and a Loading state leaves the progress container over the restored fragment. With the new branch, tracking is skipped and the content container is shown before content is even observed, so the same Loading state changes nothing. For a launch through the intent that HelpCentreIntentCreator builds, savedInstanceState is null, so the start is tracked once and progress shows until Success, exactly as now.

Recreation can also happen before the first Success. Then savedInstanceState is non-null but no tagged fragment exists, so the lookup returns null and the progress container rightly stays. Checking savedInstanceState alone before swapping would reveal an empty content container in that case. A later Success still goes through showHelpFragment. If the containers were already swapped, hiding and showing them again has no further effect, and the existing tag check still prevents a duplicate fragment. I leave observing and loading on recreation alone, because the restored fragment probably relies on the same content. The comment in handleState, which says non-Success states leave progress visible, needs to allow for the restored case.

A test should recreate the activity after a Success with the view model held in Loading, then check that the content container is visible, progress is hidden and trackHelpStarted() was called once in total. A second test should recreate it before any Success and check that progress remains visible. Anyone reading the analytics should expect fewer help starts, since recreations, including those after process death, no longer count.

@@ -59,8 +59,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_centre)
         setupToolbar()
-        // Runs on every onCreate call, so it fires again when the activity is recreated.
-        helpCentreAnalytics.trackHelpStarted()
+        if (savedInstanceState == null) {
+            // Only a new launch starts help; a recreated activity continues the same visit.
+            helpCentreAnalytics.trackHelpStarted()
+        } else {
+            showRestoredHelpFragment()
+        }
         viewModel.content.observe(this, {
             handleState(it)
         })
@@ -87,9 +91,24 @@
         component.injectHelpCentreActivity(this)
     }
 
-    private fun showHelpFragment(onlineArea: HelpCentreVariant) {
+    /**
+     * Reveals the help fragment that the fragment manager restored on recreation, without waiting
+     * for the content to load again. If the activity was recreated before any fragment was added,
+     * the progress container stays visible.
+     */
+    private fun showRestoredHelpFragment() {
+        if (supportFragmentManager.findFragmentByTag(HELP_CENTRE_FRAGMENT_TAG) != null) {
+            showContentContainer()
+        }
+    }
+
+    private fun showContentContainer() {
         findViewById<View>(R.StubIds.container_help_progress).hide()
         findViewById<View>(R.StubIds.container_help_content).show()
+    }
+
+    private fun showHelpFragment(onlineArea: HelpCentreVariant) {
+        showContentContainer()
 
         // Only the missing-fragment case acts. On recreation the tagged fragment is already
         // restored, and if content is delivered again to the new observer, this check stops a
@@ -135,8 +154,8 @@
      * @param state the [HelpCentreContent] to use when choosing the UI
      */
     private fun handleState(state: HelpCentreContent) {
-        // Loading and other non-Success states leave the progress container visible, since nothing
-        // here hides it.
+        // Loading and other non-Success states leave the containers as they are: progress stays
+        // visible on a new launch, and a help fragment restored on recreation stays on screen.
         when (state) {
             is HelpCentreContent.Success -> {
                 AppLog.trace("observe $state")
